The three getFormattedMessage overloads each carry their own copy of the same lookup. Each one checks whether the bundle loaded, fetches the key, catches a missing key, logs BEER4605E and falls back to returning the key. The copies already differ in bracing, indentation and comment placement, and any future change to the fallback would have to be made three times. The lookup and fallback should live in one place, so the overloads only handle what is specific to them. What callers see must not change: the returned text, the log entries and the exceptions that reach them.

Today every getFormattedMessage overload repeats the same structure. Each checks `m_bundle!=null`. Inside that branch it calls `m_bundle.getString(pKey)` in a try block, and catches MissingResourceException to log BEER4605E with the key and return `pKey`. In the else branch it logs the trace line "Null bundle on getFormattedMessage()", then logs BEER4605E with the key and returns `pKey`. Only one line in each method is really its own job. The first passes the text through MessageFormat.format with the arguments, the second returns the raw text, and the third appends a newline and `e.toString()`.

The copies have already drifted in small ways. One uses tabs in its fallback, another uses a mix of spaces and tabs. One has a double space after `m_logger,`. One has a stray blank line and trailing whitespace inside its catch block. None of this changes behaviour yet, but it is how duplicated fallback code usually ends up: the next person who changes the logging or the fallback value fixes two of the three copies. I want a single private lookup that owns the bundle check, the missing-key catch and both log calls. Each overload then becomes a couple of lines that handle only its own concern.

The helper needs a way to say "no text available" so that each caller can return `pKey` itself. I will have it return null in both failure cases: the bundle never loaded, or the key is missing. Null is safe as a sentinel here because `ResourceBundle.getString` never returns null for a present key. A null value in the bundle is reported as MissingResourceException, and that exception already lands in the failure path. A value that is not a String makes `getString` throw ClassCastException. That was not caught before and will not be caught now, so it still reaches the caller.

I considered having the helper return `pKey` directly instead of null. Then the overloads could not tell a real message from the fallback. The first overload would run the key through MessageFormat.format, and the third would append the exception text to the key. Both would change what callers get. I also considered folding all three overloads into the Object[] version, treating the no-argument case as an empty argument array. That breaks the documented contract of the single-key overload: it returns raw text with no MessageFormat pass, so quotes and braces stay as written. Passing that text through MessageFormat would drop single quotes and could throw on stray braces. The null-returning lookup keeps each overload's own handling exactly as it is.

The log output has to stay the same in both failure modes, and the helper preserves it. For a null bundle it emits the trace line followed by the BEER4605E severe entry with `new Object[] { pKey }`, in that order, as all three overloads do now. For a missing key it emits only the severe BEER4605E entry, as the catch blocks do now. The trace text says "getFormattedMessage()". That stays accurate because the helper is called only from those overloads. The `getString` methods keep their own, different fallback and are not touched.

Exceptions that escape today must keep escaping. In the Object[] overload, MessageFormat.format could throw IllegalArgumentException on a malformed pattern. It sat inside the try block, but only MissingResourceException was caught, so it propagated. After the change the format call sits outside any try, and it still propagates. In the Exception overload, a null `e` causes a NullPointerException at `e.toString()`. That NPE was thrown inside the try but not caught, so it reached the caller. The same holds after the change, because `e.toString()` is evaluated only once a message has been found.

The ordering matters in one more case. With a null `e` and either a missing key or no bundle, the old code returned `pKey` without ever touching `e`. The new code returns `pKey` as soon as the lookup comes back null, before the concatenation, so that case still returns the key and does not throw.

Here is a concrete example. Take key "SECURITY_LOGINMANAGER_1" with arguments { "bob" }, and suppose the bundle holds a pattern with a `{0}` placeholder. Today the Object[] overload fetches the pattern and returns it with "bob" substituted. After the change the helper returns the same pattern and the overload formats it the same way, so the result is identical. For "NO_SUCH_KEY" with a loaded bundle, the single-key overload today catches MissingResourceException, logs BEER4605E and returns "NO_SUCH_KEY". After the change the helper logs the same entry and returns null, and the overload returns "NO_SUCH_KEY". That matches the existing expectation that `getFormattedMessage("NO_SUCH_KEY")` equals "NO_SUCH_KEY".

The comments inside the methods carry useful information and must stay true. The note about MessageFormat rules moves along with the format call. The remark that the key is returned so callers always get non-null text now sits on the null check. The raw-text remark stays in the single-key overload. The remark about a null exception throwing NullPointerException stays next to the concatenation, where it is still correct. The helper gets a short Javadoc that says it logs BEER4605E and returns null when the bundle is absent or lacks the key. That way nobody mistakes the null for a bundle value.

The public signatures of all three overloads stay exactly as they are. The helper is private, so no other class can come to depend on it. `getBundle`, both `getString` methods, the static initializer and the constructor stay as they are. The static initializer still loads "com.ibm.wbe.enterprise.enterprise" once. No imports change, since MissingResourceException and MessageFormat are both still used.

A test should pin down both failure paths for every overload, and check the return value against `pKey`. For the missing-key path, `getFormattedMessage("NO_SUCH_KEY", new Object[] { "x" })` should return "NO_SUCH_KEY" and not a formatted version of it. `getFormattedMessage("NO_SUCH_KEY", new Exception("boom"))` should return "NO_SUCH_KEY" without the appended exception text. `getFormattedMessage("NO_SUCH_KEY", (Exception) null)` should return the key and not throw. On the success side, the exception overload should return the raw value plus "\n" plus the exception's toString. A value containing a single quote should come back unchanged from the single-key overload.

Passing a real key together with a null exception should still throw NullPointerException. The fallback behaviour of `getString(key, str)` already has coverage. It is untouched here, and its expectation that a missing key yields "fallback" still holds.

@@ -96,6 +96,34 @@
 	}
 	
     /**
+     * Looks up the raw message text for the given key on behalf of the
+     * getFormattedMessage methods.  Logs BEER4605E and returns null when
+     * the bundle is not loaded or does not contain the key.
+     *
+     * @param pKey
+     * @return String, or null if no text is available
+     */
+    private static String lookupMessage(String pKey)
+    {
+        if (m_bundle==null)
+        {
+            // Fallback
+            Log.trace(m_logger, "Null bundle on getFormattedMessage()");
+            Log.severe(m_logger, MessageConstants.BEER4605E, new Object[] { pKey });
+            return null;
+        }
+        try
+        {
+            return m_bundle.getString(pKey);
+        }
+        catch (MissingResourceException mre)
+        {
+            Log.severe(m_logger, MessageConstants.BEER4605E, new Object[] { pKey });
+            return null;
+        }
+    }
+
+    /**
      * Method getFormattedMessage gets a formatted
      * message string for the given key, and appends in
      * the String[]'s given.
@@ -106,31 +134,15 @@
      */
     public static String getFormattedMessage(String pKey, Object pArgs[])
     {
-        if (m_bundle!=null)
+        String format = lookupMessage(pKey);
+        if (format == null)
         {
-            try
-            {
-                String format = m_bundle.getString(pKey);
-                
-                // MessageFormat rules apply: "Value {0}" with {"x"} gives "Value x", and single
-                // quotes escape braces.
-                return MessageFormat.format(format, pArgs);
-            }
-            catch (MissingResourceException mre)
-            {
-                Log.severe(m_logger,  MessageConstants.BEER4605E, new Object[] { pKey });
-                // The key itself is returned so callers always get non-null text.
-                return pKey;  
-                
-            }
-
-        }else
-        {
-            // Fallback
-			Log.trace(m_logger, "Null bundle on getFormattedMessage()");
-			Log.severe(m_logger, MessageConstants.BEER4605E, new Object[] { pKey });
-			return pKey;
+            // The key itself is returned so callers always get non-null text.
+            return pKey;
         }
+        // MessageFormat rules apply: "Value {0}" with {"x"} gives "Value x", and single
+        // quotes escape braces.
+        return MessageFormat.format(format, pArgs);
     }
 
     /**
@@ -142,24 +154,10 @@
     */
     public static String getFormattedMessage(String pKey)
     {
-        if (m_bundle!=null) {
-            try {
-                // This returns raw text with no MessageFormat pass, so braces and quotes stay as
-                // written.
-                String msg = m_bundle.getString(pKey);
-                
-                return msg;
-            } catch (MissingResourceException mre)
-            {
-                Log.severe(m_logger, MessageConstants.BEER4605E, new Object[] {pKey});
-                return pKey;
-            }
-        }else
-        {
-            Log.trace(m_logger, "Null bundle on getFormattedMessage()");
-            Log.severe(m_logger, MessageConstants.BEER4605E, new Object[] { pKey });
-            return pKey;
-        }
+        // This returns raw text with no MessageFormat pass, so braces and quotes stay as
+        // written.
+        String msg = lookupMessage(pKey);
+        return (msg != null) ? msg : pKey;
     }
 
     /**
@@ -172,22 +170,10 @@
     */
     public static String getFormattedMessage(String pKey, Exception e)
     {
-        if (m_bundle!=null) {
-            try {
-                String msg = m_bundle.getString(pKey);
-                // A null exception throws NullPointerException here.
-                msg += "\n" + e.toString();
-                return msg;
-            } catch (MissingResourceException mre) {
-                Log.severe(m_logger, MessageConstants.BEER4605E, new Object[] { pKey });
-                return pKey;
-            }
-        }else
-        {
-         // Fallback
-        	Log.trace(m_logger, "Null bundle on getFormattedMessage()");
-        	Log.severe(m_logger, MessageConstants.BEER4605E, new Object[] { pKey });
-        	return pKey;
-        }
+        String msg = lookupMessage(pKey);
+        if (msg == null)
+            return pKey;
+        // A null exception throws NullPointerException here.
+        return msg + "\n" + e.toString();
     }
 }
